When loading the next page of contracts fails, pulling up again asks for the page after the failed one, so the failed page's contracts never appear in the list. A retry after a failed load-more should request the same page again, so no contracts are silently skipped.

A load-more in requestList increments mViewModel.pageNo before the request goes out, and nothing in handleError takes that step back. handleError only passes a non-empty message to finishLoading. The counter therefore records the last page asked for, not the last page received. Suppose pageNo is 2 and the user pulls up: pageNo becomes 3 and the load fails. The next pull raises pageNo to 4, so page 3 is skipped with no sign to the user. With the change, the failure puts pageNo back to 2 and the next pull asks for page 3 again.

I keep a boolean, isLoadMorePending, that is true from the moment a load-more raises the counter until its result arrives. handleError decrements pageNo only while that boolean is set. A bare decrement on every error would be wrong, because a failed refresh would move pageNo from 1 to 0. I could instead increment the counter only after a page arrives, but then a load-more pulled while the first load is still running would ask for page 1 a second time. Stepping back on failure leaves the numbering of successful requests as it is.

The boolean has to be cleared in every outcome. A refresh clears it, so a failed refresh still leaves pageNo at 1. handleContractList clears it when a list arrives, so a later error cannot undo a page that is already loaded. handleError clears it after the decrement, so a second error message cannot step back twice. Empty messages stay ignored, since they probably only reset the error state. I still have to check that loadRetailerList does not lower pageNo itself on failure, because both corrections together would go back one page too far.

A test should start with pageNo at 2, fail a load-more, and expect the next load-more to request page 3. It should also check that two successful load-mores from page 1 request pages 2 and 3, that a failed refresh leaves pageNo at 1, and that an error arriving after a successful load-more does not change pageNo.

@@ -38,6 +38,11 @@
 
     private var contractStatus: ContractStatus = ContractStatus.ALL
 
+    /**
+     * True while a load-more has raised pageNo but neither its rows nor an error have arrived.
+     */
+    private var isLoadMorePending = false
+
     companion object {
         private const val ARG_STATUS = "contract_status"
         private const val ARG_SEARCH = "search"
@@ -97,14 +102,21 @@
 
     /**
      * An empty message is ignored; any other text ends both refresh and load-more as failed.
+     * A failed load-more also takes back its pageNo step, so the next one asks for the same page.
      */
     private fun handleError(it: String) {
         if (it.isNotEmpty()) {
+            if (isLoadMorePending) {
+                mViewModel.pageNo--
+                isLoadMorePending = false
+            }
             finishLoading(it)
         }
     }
 
     private fun handleContractList(it: List<ContractInfo>) {
+        // The page has arrived, so a later error must not take back its pageNo step.
+        isLoadMorePending = false
         showContracts(it)
     }
 
@@ -184,9 +196,10 @@
 
     /**
      * Refresh resets pageNo to 1. Load-more increments it before building the request, so going
-     * from page 2 sends current = 3.
+     * from page 2 sends current = 3. If that load fails, handleError sets pageNo back to 2.
      */
     private fun requestList(isRefresh: Boolean) {
+        isLoadMorePending = !isRefresh
         if (isRefresh) {
             mViewModel.pageNo = 1
         } else {
